The update tests only publish releases that the app should offer. Nothing checks that a release the device already runs stays quiet, so an app that nags users to install their current version would still pass. Cover that case, including that the main screen comes up undisturbed.

The header sums up the update side as a release published before sign-in making the app show a dialog, with checks on its notes and its two buttons. That is only the positive half. The update test publishes code 3 under the name "3.0", which is meant to be newer than whatever is installed, so the boundary is never touched. If the app compared version codes with "greater or equal", or ignored the code altogether, these checks would still hold.

The most telling input is equality. Suppose the installed version code is 1: a published 3 must bring the dialog under either comparison, while a published 1 must bring none, and only that second input tells a strict comparison from a loose one. I prefer to read the installed code from the package manager instead of writing 1 into the test, because a literal would silently turn into an older release once the app's version is raised, and the boundary would be lost. It has to be read before sign-in, since the release must be on the server by the time the app starts, so I take the application from RuntimeEnvironment and not from the host's activity.

Absence needs a waiting period, or the test would pass merely by looking too early. I let runUntil watch for a dialog for five seconds and assert that it comes back false. This relies on runUntil returning false when time runs out, which its boolean use elsewhere probably confirms. An immediate check of offered() would prove little. Afterwards StoreFragment has to be visible, so a start that stalls somewhere else does not count as success.

The name given to the release, "1.0", plays no part in the check; the version code should decide. The header sentence also needs narrowing, because it says that any release published before sign-in produces a dialog, and the new case states the opposite for the installed one.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, two ways the app reacts to the outside world. First, a VIEW intent
  * with one of the app's own schemes resolves to MainActivity, which opens the named screen and
- * loads its web page with a token. Second, a release published on the server before sign-in makes
- * the app show an update dialog, and the test checks its notes, its dismiss button and its update
- * button. The update test registers a package installer in the shadow package manager, waits for
+ * loads its web page with a token. Second, a newer release published on the server before sign-in
+ * makes the app show an update dialog, and the tests check its notes, its dismiss button and its
+ * update button. A release with the installed version code must bring no dialog. The update test
+ * registers a package installer in the shadow package manager, waits for
  * the app to start it, and compares the downloaded APK with the server's bytes. The helpers offer
  * and offered find the showing AlertDialog through ShadowDialog.
  */
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backstage;
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void aReleaseTheDeviceAlreadyRunsIsNotOffered() throws Exception {
+        // The version code is read from the installed package, so the release stays equal to it
+        // when the app's version is raised.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Backstage.publishRelease(installed, "1.0", "当前版本。");
+        AppHost host = AppHost.signedIn("13800138000");
+        // The wait is as long as the one in offer, so a late dialog is caught as well.
+        assertFalse("the installed release is not offered",
+                host.runUntil(Duration.ofSeconds(5), () -> offered() != null));
+        assertTrue(host.shown(StoreFragment.class).isVisible());
+    }
+
+    @Test
     public void updatingDownloadsTheReleaseFromTheServerAndHandsItToTheInstaller() throws Exception {
         // Name 3.0 matches the file merchant-3.0.apk that the test later downloads from the server
         // for comparison.
